The store screen state is compared every time the presenter publishes a new one, and that comparison is slower than it needs to be. Two states that differ only in a flag, such as upgradedSubs after a purchase, are told apart only after both lists have been walked in full. Lists of different length are also walked before they are rejected. Copying a state without changing anything still builds a new object. Comparing and copying should stop as soon as the answer is known. Results must stay exactly as they are today.

StoreState is the snapshot the store presenter emits for the store screen. It holds two lists, the suggestions and the fonts, and two flags. Its equals decides whether a new snapshot differs from the last one, and copy is how the presenter derives the next snapshot. Both probably run whenever the screen state moves: once per font load, once per subscription change, and possibly once per keystroke or scroll if the presenter reacts to those. The font list is the part that can grow, so every comparison that walks it costs time in proportion to the catalogue.

Today equals does its work in the most expensive order. It first calls p_2.c on the suggestions, then on the fonts, and only then compares upgradedSubs and isUpdate. Take the case the fragment cares about most. A copy with mask 2 keeps s.fonts and flips upgradedSubs to true. Comparing the old and new state means comparing two identical suggestion lists and two identical font lists before equals reaches the boolean that actually differs. If both lists are the same references, p_2.c probably short-circuits on identity, since ArrayList.equals itself starts with an identity test. When the lists are distinct but equal-content copies, every element is visited only to learn something the flags already say.

The second cost is length. Every caller passes an ArrayList, and on a runtime where ArrayList.equals falls back to the iterator-based AbstractList.equals, no sizes are compared up front. A 3-element list is walked against a 500-element one until one iterator runs out. Comparing sizes first costs two field reads, and it cannot change the answer: two lists of different length are never equal under the List contract, so p_2.c would return false anyway.

The plan for equals is to compare the two flags before anything else, returning false at once on a mismatch. Then the lists are compared through a small private helper, sameList. It returns true for the same reference, false for a size mismatch, and otherwise defers to p_2.c exactly as today. Both fields are guaranteed non-null by the constructor's p_2.i checks, so the helper may call size() without guarding. The fonts are compared before the suggestions, because fonts are the part that copy replaces and the suggestions are always carried over by reference. A mismatch is therefore more likely to show up in fonts. None of these comparisons has side effects, so reordering them changes only how soon the answer arrives, not the answer.

The other waste is in copy. Suggestions and isUpdate are always taken from the source state. When fontList turns out to be the very list state.fonts and z equals state.upgradedSubs, the result holds the same four values as state. The present code still runs the two p_2.i checks and allocates a new StoreState whose equals with the original then has to run as well. Returning state itself in that case saves the allocation, and it lets any later equals take the `this == other` exit on its first line. The test must be reference equality on fontList, not content equality. If a caller passes a freshly built list whose contents happen to match, the new state must keep that new list. StoreFragment hands storeState.fonts straight to the adapter, so which list object the state carries can matter to the screen.

I considered caching the hash code instead, but the fields are mutable ArrayLists that callers may still change. A cached value could silently go stale, and it would not help equals, which is where the comparison cost lies. I also considered dropping the p_2.i calls and state.getClass() from copy as redundant with the constructor. I leave them alone, because the null-check failure may name the method it happens in. Moving the check would change that text for a caller who passes a null list. The early return happens only when fontList is the non-null state.fonts, so no failing case takes the new path.

Two examples make the difference concrete. Let s have an empty suggestions list, a 500-entry fonts list, and both flags false, and let t = copy(s, s.fonts, true, 2). Before the change, s.equals(t) walks through p_2.c for suggestions and fonts and only then returns false on upgradedSubs. After it, equals returns false after one boolean comparison. Second, copy(s, someList, false, 6) today builds a fresh StoreState equal to s. After the change it returns s itself, so s.equals of the result is true on the identity test and no object is created.

What a caller can notice is identity only. copy may now hand back the instance it was given when nothing changes, where before it always handed back a distinct but equal one. The four usages I know of construct StoreState directly or read its fields, and none relies on a fresh instance, so this is safe. Equality results, hashCode values and toString output are untouched. The class comment and the example in the copy documentation, which says that mask 6 gives a result that "equals s", need updating to describe the stronger guarantee and the new order of checks.

Tests should pin down that equals still gives the same answer across the cases that matter. These are states differing only in upgradedSubs, only in isUpdate, in fonts of different length, in fonts of equal length but different content, and in equal-content distinct lists, which must remain equal. On the copy side, a test should check that mask 6 returns the same instance. The same should hold for passing s.fonts explicitly with z equal to s.upgradedSubs. Passing an equal-content but distinct list should produce a new state that holds that new list, and passing null for fontList with mask 0 should still fail as before.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the store screen: the suggestion list, the font list, the upgradedSubs flag that
  * StoreFragment uses to skip ad loading, and an isUpdate flag. equals, hashCode and toString cover
- * all four fields. copy builds a new state in which only fonts and upgradedSubs can change.
+ * all four fields. copy builds a new state in which only fonts and upgradedSubs can change, and
+ * returns the given state itself when neither changes. equals tests the flags and list sizes before
+ * comparing list contents.
  */
 package app.store;
 
@@ -30,7 +32,8 @@
      * mask marks the arguments to ignore: bit 2 keeps the current fonts and bit 4 keeps the
      * current upgradedSubs, while suggestions and isUpdate are always carried over. Example:
      * copy(s, list, true, 2) keeps s.fonts and sets upgradedSubs to true; with mask 6 the result
-     * equals s.
+     * is s itself. The same holds whenever fontList is the very list s.fonts and z matches
+     * s.upgradedSubs, since nothing would change and no new state is built.
      */
     public static StoreState copy(StoreState state, ArrayList fontList, boolean z, int mask) {
         ArrayList suggestions = state.suggestions;
@@ -39,6 +42,9 @@
         }
         if ((mask & 4) != 0) {
             z = state.upgradedSubs;
+        }
+        if (fontList == state.fonts && z == state.upgradedSubs) {
+            return state;
         }
         boolean isUpdate = state.isUpdate;
         state.getClass();
@@ -56,14 +62,25 @@
             return false;
         }
         StoreState otherState = (StoreState) other;
-        ArrayList cache = otherState.suggestions;
-        if (!p_2.c(this.suggestions, cache)) {
+        // The flags cost nothing to compare, so a state that differs only in upgradedSubs or
+        // isUpdate is rejected before any list is walked.
+        if (this.upgradedSubs != otherState.upgradedSubs || this.isUpdate != otherState.isUpdate) {
             return false;
         }
-        if (!p_2.c(this.fonts, otherState.fonts)) {
+        // fonts first: copy replaces fonts, while suggestions are always carried over.
+        return sameList(this.fonts, otherState.fonts) && sameList(this.suggestions, otherState.suggestions);
+    }
+
+    private static boolean sameList(ArrayList a, ArrayList b) {
+        // Shared references, which copy hands on unchanged, need no walk at all; lists of
+        // different length cannot be equal, so only equal-length lists are compared element by element.
+        if (a == b) {
+            return true;
+        }
+        if (a.size() != b.size()) {
             return false;
         }
-        return this.upgradedSubs == otherState.upgradedSubs && this.isUpdate == otherState.isUpdate;
+        return p_2.c(a, b);
     }
 
     @Override
